The two getId lookups repeat the same steps: open the database, run the query, take one integer from the first row, then close everything. getMap and getAllMap do likewise to build their map of area names to ids. Any change to how a lookup reads or closes has to be made in every copy, and it is easy to miss one. Please write the steps for id lookups once and those for name-to-id maps once. Public signatures, SQL text, bound values and results must stay as they are, including 0 or "0" when nothing matches.

The two getId methods do the same work around different SQL. Each starts an id at 0, gets a writable database from helper, runs rawQuery with bound values, reads one integer column if moveToFirst succeeds, closes the cursor and the database, and hands the id back. The only real differences are the statement, the bound values, the column read (cid in one, area_id in the other) and the final conversion, since the three-argument version returns id+"" rather than an int.

getMap and getAllMap form a second pair. Both open the database, create a HashMap, walk the cursor with the same position loop, put area_name against area_id as text, close both handles and return the map. They differ only in the where clause and in whether anything is bound: getMap binds area_parent_id, while getAllMap places area_sql after "in" and passes null as the arguments.

The need is therefore about maintenance, not a wrong answer. The open, read and close sequence is the part most likely to be adjusted later, and today each adjustment has to land in two places per pair. Nothing in the code ties the copies together, so one of them can drift without any compiler complaint.

I give each pair one private method that takes the finished SQL and the arguments. queryId also takes the column name and returns an int, with 0 for no row; queryAreaMap returns the map. The public methods are then left with what is particular to them: building the statement and choosing what to bind. I keep two methods because the results have different shapes, and a single reader with a callback per row would be heavier than the duplication it replaces, especially in this plain style of Java.

Another option is to have getMap call getAllMap with its parent id wrapped in parentheses. I reject that because getMap binds the id as text through String.valueOf, and moving it into the statement would change how the value reaches SQLite. Passing the argument array through, null included, keeps each query exactly as it is. rawQuery already accepts null for a statement without placeholders, so queryAreaMap needs no special case for getAllMap.

Take the three-argument getId with table "area", a name and the parent "12", and suppose the matching row has area_id 340. Today id becomes 340 and the method returns "340"; with no matching row it stays 0 and the method returns "0". With queryId the same row gives the int 340, the public method appends the empty string, and the caller still gets "340". No row gives 0 and then "0". The other getId passes "cid" and returns the int as it comes.

For the map pair, suppose getAllMap receives "(1,2)" and "city" and the cursor yields North with 11, South with 12, then North with 21. The present loop puts each row in turn, so the second North replaces the first and the result holds North as "21" and South as "12". The shared method keeps the loop that getMap uses now, which is the same as the one in getAllMap apart from indentation, so the outcome is identical. An empty cursor gives an empty map, not null, which matters because the address screens hand these results straight to putAll.

One small ordering difference exists: the SQL string is now built before the database is opened. Building it is only concatenation and has no effect on the database, so no caller can notice. The level switch in the first getId stays where it is, and the string it chooses is still concatenated into the statement as before. Failure behaviour is also unchanged: if the query or a column read throws, the exception still reaches the caller and the close calls are skipped, as they are now. I leave that alone because this is meant to be a pure restructuring, though any later improvement there would need only one place per pair.

On the caller side, the address code uses getAllMap for cities, getMap for areas and streets, and the three-argument getId with "area". None of those calls has to change, since names, parameter types and return types stay put. Both new methods are private, so they add nothing for other classes to depend on. The comments about picking the largest id, returning "0" and passing a parenthesised list stay true, and they stay beside the statements or returns they describe.

Tests should pin behaviour through the public methods rather than the private ones. Against a small database I would check a hit and a miss for each getId, with the int 0 and the text "0" asserted separately, and a repeated name with different ids to confirm that the largest id wins in the first one. For the maps I would check several parents through getAllMap, one parent through getMap, a repeated area name and an empty result. Calling two lookups in a row on the same DbService is also worthwhile, because each one must still open the database afresh after the previous one has closed it.

@@ -95,8 +95,6 @@
      * Returns the cid of the matching row, or 0 when no row has that name.
      */
     public int getId(String name,int level){
-    	int id = 0;
-    	SQLiteDatabase db = helper.getWritableDatabase();
     	 String table = null;
          switch (level) {
   	case 2:
@@ -115,27 +113,29 @@
     	// When the same name appears more than once, ordering by id descending picks the row with
     	// the largest id.
     	String sql = "select * from "+table+" where name = ? order by id desc limit 0,1";
-    	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
+    	return queryId(sql, new String[]{String.valueOf(name)}, "cid");
+    }
+    
+    public String getId(String tableName,String area_name,String area_parent_id){
+    	String sql = "select * from belbelio_area_"+tableName+ " where area_name = ? and area_parent_id = ?";
+    	// This returns "0" when no row matches area_name under area_parent_id.
+    	return queryId(sql, new String[]{String.valueOf(area_name), String.valueOf(area_parent_id)}, "area_id")+"";
+    }
+    
+    /**
+     * Runs one query and returns the int in the given column of its first row, or 0 when there is
+     * no row. The cursor and the database are closed before it returns.
+     */
+    private int queryId(String sql,String[] args,String column){
+    	int id = 0;
+    	SQLiteDatabase db = helper.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(sql, args);
     	if(cursor.moveToFirst()){
-    		id = cursor.getInt(cursor.getColumnIndex("cid"));
+    		id = cursor.getInt(cursor.getColumnIndex(column));
     	}
     	cursor.close();
     	db.close();
     	return id;
-    }
-    
-    public String getId(String tableName,String area_name,String area_parent_id){
-        SQLiteDatabase db = helper.getWritableDatabase();
-    	int id = 0;
-    	String sql = "select * from belbelio_area_"+tableName+ " where area_name = ? and area_parent_id = ?";
-    	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(area_name), String.valueOf(area_parent_id)});
-    	if(cursor.moveToFirst()){
-    		id = cursor.getInt(cursor.getColumnIndex("area_id"));
-    	}
-    	cursor.close();
-    	db.close();
-    	// This returns "0" when no row matches area_name under area_parent_id.
-    	return id+"";
     }
     
     /**
@@ -143,10 +143,18 @@
      * id put, and no rows gives an empty map.
      */
     public Map<String,String> getMap(String area_parent_id,String tableName){
+    	String sql = "select * from belbelio_area_"+tableName+ " where area_parent_id = ?";
+    	return queryAreaMap(sql, new String[]{String.valueOf(area_parent_id)});
+    }
+    
+    /**
+     * Runs one query and maps area_name to area_id for every row it gives; args may be null when
+     * the statement has no placeholders.
+     */
+    private Map<String,String> queryAreaMap(String sql,String[] args){
     	SQLiteDatabase db = helper.getWritableDatabase();
     	Map<String, String> map = new HashMap<String, String>();
-    	String sql = "select * from belbelio_area_"+tableName+ " where area_parent_id = ?";
-    	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(area_parent_id)});
+    	Cursor cursor = db.rawQuery(sql, args);
     	for(int i = 0;i<cursor.getCount();i++){
     		if (cursor.moveToPosition(i)){
     			String area_name = cursor.getString(cursor.getColumnIndex("area_name"));
@@ -161,22 +169,10 @@
     
 
 public Map<String,String> getAllMap(String area_sql,String tableName){
-	SQLiteDatabase db = helper.getWritableDatabase();
-	Map<String, String> map = new HashMap<String, String>();
 	// area_sql is placed verbatim after "in", so the caller must pass a parenthesised list such as
 	// "(1,2,3)".
 	String sql = "select * from belbelio_area_"+tableName+ " where area_parent_id in "+area_sql;
-	Cursor cursor = db.rawQuery(sql, null);
-	for(int i = 0;i<cursor.getCount();i++){
-		if (cursor.moveToPosition(i)){
-			String area_name = cursor.getString(cursor.getColumnIndex("area_name"));
-			int area_id = cursor.getInt(cursor.getColumnIndex("area_id"));
-			map.put(area_name, area_id+"");
-		}
-	}
-	cursor.close();
-	db.close();
-	return map;
+	return queryAreaMap(sql, null);
 }
     
     /**
